The recording control bar binding never reflects what the recorder is doing. Its executeBindings only clears the dirty flags and writes no view, and there is no way to give it the recorder or player state. Every screen has to show and hide the record, stop, play, pause, send and delete controls by hand. The binding should accept whether a recording is running, whether playback is running and whether a finished recording exists, and apply the matching button visibility when it rebinds. A binding that is never given any state must keep leaving its views exactly as laid out.

Today the class holds a single dirty word, mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 inside a synchronized block. That is the whole binding cycle. The header comment states it directly: no view is written during binding. The constructor passes the nine controls on to the superclass and keeps nothing itself. So even inside this class there is no reference through which a rebind could change a button.

What is missing is state, plus a path from that state to the views. The bar has three natural pairs of controls. Record and stop swap depending on whether recording is in progress. Play and pause swap depending on whether playback is running. Send and the delete layout only make sense once a recording exists. I want a setter for each of these three booleans. Each setter marks its own dirty bit and requests a rebind, and executeBindings reads the bits and applies visibility.

I considered routing the states through setVariable, since the data binding machinery already dispatches variables there. But setVariable currently returns true for any id and ignores the value. Giving certain ids meaning would need variable id constants this class does not own, and it could change what existing variable calls do. Plain typed setters are clearer for the callers that drive the recorder, and they leave setVariable and onFieldChange exactly as they are.

For the flags I keep 0x1 as the meaning of invalidateAll and add one bit per state: 0x2 for recording, 0x4 for playing, 0x8 for has-recording. invalidateAll still writes exactly 0x1L, so its comment "Only bit 0x1 is set here" stays true. I extend that comment to say 0x1 stands for every state. executeBindings then tests each state against its own bit combined with 0x1. That way a full invalidation reapplies everything, while a single setter only touches its own pair of views. The mapper sometimes forces mDirtyFlags to -1L, which has every bit set and behaves like a full invalidation.

The important compatibility point is that an untouched binding must behave as it does now. The mapper calls invalidateAll, and the test builds the binding with a bare View root and fresh buttons, and neither sets any state. So the three states are Boolean fields that start as null, and executeBindings skips any state that is still null. After invalidateAll with no setter called, flags are 0x1 and all three states are null. No setVisibility call happens, and the flags return to 0, which is exactly today's result. hasPendingBindings keeps the same answers for that sequence as well.

For concrete values, take a fresh binding on which setRecording(true) is called. Today there is no such call, and the only way to dirty the binding is invalidateAll, which gives 0x1 and then writes nothing. With the new lines, mDirtyFlags goes from 0 to 0x2 and hasPendingBindings turns true. On the next executeBindings the record view becomes GONE, the stop view becomes VISIBLE, and the flags drop to 0. If setPlaying(false) follows, the flags become 0x4. The rebind shows the play view and hides the pause view, and it does not touch record or stop again because bit 0x2 is no longer set.

To do the writes, the constructor keeps its own final references to the record, stop, play, pause and send buttons and to the delete layout. I keep them in this class rather than reading superclass fields, because the constructor parameters are what I know for certain. The superclass constructor call itself does not change, so both existing ways of constructing the binding still compile with the same arguments. The back, bookmark and discard controls do not depend on these three states, so I do not keep references for them.

Threading follows the existing pattern. Each setter updates its field and ORs its bit under synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and the three states into locals inside its synchronized block, clears mDirtyFlags there, and writes the views after leaving the lock. A setter that races with a rebind therefore either lands in the current snapshot or leaves its bit set for the next pass, and is never lost.

The comment on the clearing line, "executeBindings clears only this binding's own flags", stays beside the reset because it is still accurate. The header comment has to change because it says no view is written during binding. It will now say that one bit is added per state setter and that views are only written for states that have been set.

Edge cases: calling a setter with the same value twice simply rewrites the same visibility, which is harmless. A setter called before the binding is attached only marks bits, and the write happens when the framework runs executeBindings. Views passed as null to the constructor would only matter once a setter is used. The existing construction sites pass real views, so I do not add guards for that.

A test should pin down four things. invalidateAll followed by executeBindings on a fresh binding leaves every button's visibility unchanged. setRecording(true) makes hasPendingBindings true, and executeBindings then hides record, shows stop and clears the flags. setHasRecording(false) hides both the send button and the delete layout. Finally, after several setters, a later invalidateAll reapplies all the stored states.

@@ -1,7 +1,8 @@
 /*
  * Concrete control-bar binding that keeps a dirty-flag word and an id-to-slot table. mDirtyFlags
- * starts at 0 because the constructor never sets it, becomes 0x1 when invalidateAll runs, and
- * returns to 0 in executeBindings; no view is written during binding. mapViews turns a root view
+ * starts at 0 because the constructor never sets it, becomes 0x1 when invalidateAll runs, gains
+ * one bit per state setter, and returns to 0 in executeBindings. Binding writes button visibility
+ * only for states that have been set; until then no view is touched. mapViews turns a root view
  * into the slot array built from the table.
  */
 package app.databinding;
@@ -19,6 +20,24 @@
      */
     public long mDirtyFlags;
 
+    /** Bit set by invalidateAll; it stands for every state below. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_RECORDING = 0x2L;
+    private static final long FLAG_PLAYING = 0x4L;
+    private static final long FLAG_HAS_RECORDING = 0x8L;
+
+    /** Recorder and player states; null means never set, so the views stay as laid out. */
+    private Boolean mRecording;
+    private Boolean mPlaying;
+    private Boolean mHasRecording;
+
+    private final View mRecordView;
+    private final View mStopView;
+    private final View mPlayView;
+    private final View mPauseView;
+    private final View mSendView;
+    private final View mDeleteView;
+
     public RecordingControlsBindingImpl(Object dataBindingComponent, View rootView,
             AppCompatImageView backButton, AppCompatImageView bookmarkButton,
             AppCompatImageView discardButton, AppCompatImageView pauseButton,
@@ -29,13 +48,39 @@
         super(dataBindingComponent, rootView, backButton, bookmarkButton,
                 discardButton, pauseButton, playButton,
                 deleteLayout, recordButton, stopButton, sendButton);
+        mRecordView = recordButton;
+        mStopView = stopButton;
+        mPlayView = playButton;
+        mPauseView = pauseButton;
+        mSendView = sendButton;
+        mDeleteView = deleteLayout;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean recording;
+        Boolean playing;
+        Boolean hasRecording;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // executeBindings clears only this binding's own flags.
             mDirtyFlags = 0;
+            recording = mRecording;
+            playing = mPlaying;
+            hasRecording = mHasRecording;
+        }
+        if (recording != null && (dirtyFlags & (FLAG_ALL | FLAG_RECORDING)) != 0) {
+            mRecordView.setVisibility(recording ? View.GONE : View.VISIBLE);
+            mStopView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        }
+        if (playing != null && (dirtyFlags & (FLAG_ALL | FLAG_PLAYING)) != 0) {
+            mPlayView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            mPauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (hasRecording != null && (dirtyFlags & (FLAG_ALL | FLAG_HAS_RECORDING)) != 0) {
+            mSendView.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+            mDeleteView.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -49,8 +94,36 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x1 is set here. SpeakingRecordingBinding calls this invalidateAll from its own invalidateAll.
+            // Only bit 0x1 is set here; it stands for every state, so each state already set is reapplied.
+            // SpeakingRecordingBinding calls this invalidateAll from its own invalidateAll.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the stop button while recording and the record button otherwise. */
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            mRecording = recording;
+            mDirtyFlags |= FLAG_RECORDING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the pause button during playback and the play button otherwise. */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            mPlaying = playing;
+            mDirtyFlags |= FLAG_PLAYING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the send button and the delete layout only once a recording exists. */
+    public void setHasRecording(boolean hasRecording) {
+        synchronized (this) {
+            mHasRecording = hasRecording;
+            mDirtyFlags |= FLAG_HAS_RECORDING;
         }
         requestRebind();
     }
